The payment presenter decides what a WeChat payment reply means in two separate places, once for an ordinary order and once for the prepaid variant, with identical rules. The two prepaid fee requests repeat each other in the same way. If someone changes how one reply is judged and forgets its twin, the same answer from the server will be shown differently depending on which request was made. Each of these two decisions should exist once and apply to both requests of its pair. The callbacks, messages, their order and the loading indicator must stay exactly as they are.

The presenter has three pairs of requests whose replies are judged by copied code, and this work covers two of them, the WeChat pair and the prepaid fee pair. In the WeChat pair, `wxpay` and `wxPayPre` each carry a three-way branch: a null `HttpResult<RechargeResponse>` becomes `onWxPayFailed` with a fixed text, a non-zero result code becomes `onWxPayFailed` with the server's message, and code 0 hands the whole response to `onWxPaySuccess`. In the prepaid fee pair, `newPayFeePre` and `newPayFeePrePaid` each check the list, pass its first element to `onNewPayFeePreResult` or call `onNewPayfeeFailed`, and then hide the loading indicator.

None of this misbehaves today, because the copies agree line for line. What bothers me is that nothing keeps them in agreement. The explanatory comments already sit on only one copy of each pair: the meaning of null, non-zero and zero is spelled out in `wxpay`, and the remark about the shared failure callback is in `newPayFeePre`. Somebody who opens the other method gets the bare branch under a note that names its twin, and could still alter it without changing that twin.

I want one private method per decision. `handleWxPayResponse` takes the `HttpResult<RechargeResponse>` and holds the three-way branch, and `handlePreFeeResult` takes the `List<NewPayfeeResponse>` and holds the list check followed by `hideLoading`. The four `call` bodies then shrink to a single call each. The comments move with the logic they describe, and each one names the two requests it serves, so the relationship is written down where the decision is made.

A more ambitious route is to share the whole chain, passing the observable into a helper that adds the error handling, the main thread hop and the subscription. That would remove more text, but it needs the exact return types of the `UserApi` methods in a parameter. A fee endpoint could be declared with `ArrayList` instead of `List`, for example, and the present subscriber would accept that while an `Observable<List<NewPayfeeResponse>>` parameter would not. Sharing only the part that runs on the delivered value avoids that question, since the anonymous `Action1` classes keep the type arguments they have now.

I also keep the two decisions apart instead of folding them into one generic handler. They judge different things: one looks at a result code and has a message to report, the other looks at whether a list has an element and reports failure without any text. They also differ over the loading indicator, because the fee branch ends in `hideLoading` and the WeChat branch does not call it. A merged version would need flags or extra callbacks to express those differences, and would be harder to read than the duplication it replaces.

Take a WeChat reply with result code 1 and the message "order closed". At present the first comparison is false, the second is true, and the view gets `onWxPayFailed("order closed")`, whether the request was `wxpay` or `wxPayPre`. Afterwards both `call` methods pass the same object to `handleWxPayResponse`, which makes the same comparisons in the same order and produces the same callback. A null response still yields `onWxPayFailed("支付失败")`, and the null check still comes before any access to the result code.

For the fee pair, take a list holding two entries, A and B. Today the size check passes, `onNewPayFeePreResult(A)` is called, B is ignored, and `hideLoading` follows. With the shared method the sequence is identical for both requests. An empty list fails the check, so `onNewPayfeeFailed` is called and `hideLoading` follows, and a null list takes the same path because the null test still precedes `size()`. I keep `hideLoading` inside the shared method, after the branch, so that neither request can lose it or run it ahead of the result callback.

Timing and cancellation are unaffected. The handlers run synchronously inside `call`, so they stay on the main thread chosen by `observeOn`, and they read `mView` at the moment the reply is delivered, just as the anonymous classes do. Nothing captures the view earlier. The `subscription.add(s)` line after each of the four subscribers remains in place.

On the outside nothing has to move. The activities and fragments that use this presenter construct it with `new PayPresenter()`, and that keeps working because I add no constructor and no state. Both new methods are private, so the contract the views rely on does not grow. No import is needed either, as the parameter types are already used by the subscribers being simplified.

A test should pin down that the members of each pair behave alike. For the WeChat requests I would feed null, a non-zero code with a message, and code 0 through both methods, and expect the same callback with the same argument each time. For the fee requests I would use null, an empty list and a two-element list, checking that only the first element arrives and that `hideLoading` comes last. That probably requires a way to substitute `UserApi` and the Android main thread scheduler, which still has to be checked, so I treat it as separate work.

@@ -130,15 +130,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HttpResult<RechargeResponse>>() {
                     @Override
                     public void call(HttpResult<RechargeResponse> response) {
-                        // Null gives a fixed failure text, a non-zero code gives the server's
-                        // message, and code 0 passes the full response to the view.
-                        if (response == null) {
-                            mView.onWxPayFailed("支付失败");
-                        } else if (response.getResultCode() != 0) {
-                            mView.onWxPayFailed(response.getResultMsg());
-                        } else {
-                            mView.onWxPaySuccess(response);
-                        }
+                        handleWxPayResponse(response);
                     }
                 });
         subscription.add(s);
@@ -155,13 +147,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<HttpResult<RechargeResponse>>() {
                     @Override
                     public void call(HttpResult<RechargeResponse> response) {
-                        if (response == null) {
-                            mView.onWxPayFailed("支付失败");
-                        } else if (response.getResultCode() != 0) {
-                            mView.onWxPayFailed(response.getResultMsg());
-                        } else {
-                            mView.onWxPaySuccess(response);
-                        }
+                        handleWxPayResponse(response);
                     }
                 });
         subscription.add(s);
@@ -176,15 +162,7 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<NewPayfeeResponse>>() {
                     @Override
                     public void call(List<NewPayfeeResponse> list) {
-                        if (list != null && list.size() > 0) {
-                            // Success has its own callback, but failure shares onNewPayfeeFailed
-                            // with newPayfee, so that callback alone does not tell the view which
-                            // request failed.
-                            mView.onNewPayFeePreResult(list.get(0));
-                        } else {
-                            mView.onNewPayfeeFailed();
-                        }
-                        mView.hideLoading();
+                        handlePreFeeResult(list);
                     }
                 });
         subscription.add(s);
@@ -200,15 +178,38 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<List<NewPayfeeResponse>>() {
                     @Override
                     public void call(List<NewPayfeeResponse> list) {
-                        if (list != null && list.size() > 0) {
-                            mView.onNewPayFeePreResult(list.get(0));
-                        } else {
-                            mView.onNewPayfeeFailed();
-                        }
-                        mView.hideLoading();
-                    }
-                });
-        subscription.add(s);
+                        handlePreFeeResult(list);
+                    }
+                });
+        subscription.add(s);
+    }
+
+    /**
+     * Shared outcome of wxpay and wxPayPre. Null gives a fixed failure text, a non-zero code
+     * gives the server's message, and code 0 passes the full response to the view.
+     */
+    private void handleWxPayResponse(HttpResult<RechargeResponse> response) {
+        if (response == null) {
+            mView.onWxPayFailed("支付失败");
+        } else if (response.getResultCode() != 0) {
+            mView.onWxPayFailed(response.getResultMsg());
+        } else {
+            mView.onWxPaySuccess(response);
+        }
+    }
+
+    /**
+     * Shared outcome of newPayFeePre and newPayFeePrePaid. Success has its own callback, but
+     * failure shares onNewPayfeeFailed with newPayfee, so that callback alone does not tell the
+     * view which request failed.
+     */
+    private void handlePreFeeResult(List<NewPayfeeResponse> list) {
+        if (list != null && list.size() > 0) {
+            mView.onNewPayFeePreResult(list.get(0));
+        } else {
+            mView.onNewPayfeeFailed();
+        }
+        mView.hideLoading();
     }
 
     /**
